The question-posting task counts every HTTP reply as a success. A server error page or a rejected submission is handed to the status parser as if it were the normal JSON answer. The parse failure is only printed, and the callback gets whatever the parser holds. A reply with no body at all makes the background thread fail outright. The task should succeed only when the server accepts the post with a 2xx status. It should tell the caller which status came back, handle a successful reply that has no body, and release its stream and connection when the exchange is over.

Today sendRequest builds a DefaultHttpClient, sets a 10000 ms connect timeout and posts postData as a StringEntity with a JSON content type. It then chains httpClient.execute(httpPost).getEntity().getContent() straight into readStream. As soon as readStream comes back, the method stores responseBytes and returns true. The status line of the reply is never looked at. The only failure paths are the two catch blocks, one for MalformedURLException and one for IOException, and both fall through to return false.

So the method's idea of success is "some bytes arrived", not "the server accepted the answers". Suppose the service answers with a 500 and an HTML error page. The method returns true, and handleResult probably sends the page's bytes to parseResponse. There StatusParser.parse throws a JSONException, which is only printed, and parser.getResult() is returned anyway. The submit callback in the fragments would then probably treat a failed submission as a normal result and never learn that the server refused it.

The chained call has a second flaw. HttpResponse.getEntity() may return null, for example on a 204 reply. getContent() is then called on null, and the NullPointerException is not caught by either handler. It escapes doInBackground instead of turning into a plain false or an empty result.

Nothing in the current method closes the InputStream or shuts down the client's connection manager either. A new DefaultHttpClient is made on every call and simply left behind. Its pooled connection is freed only when the garbage collector gets to it.

I want the outcome of the exchange decided by the HTTP status. I keep the HttpResponse from execute and record response.getStatusLine().getStatusCode() in a new field. I test it with a small static helper that accepts codes from HttpStatus.SC_OK up to, but not including, HttpStatus.SC_MULTIPLE_CHOICES, which is the 2xx range. Any other code makes sendRequest return false. Before returning, it calls consumeContent on the entity if there is one, so the error body is drained instead of parsed. The false result then takes whatever failure path handleResult already has for a request that did not go through, probably a failure notification to the callback. That is the behaviour a refused submission should have had all along.

I also expose the recorded code through a public getter. It returns -1 when no reply arrived at all, such as on a connect timeout or an I/O error. The boolean from sendRequest cannot tell a network failure from a server rejection. The callbacks know the task instance, so they can ask for the code and word the message differently if they wish. The field is reset to -1 at the start of sendRequest. Then a failure before execute never leaves an old value behind, even though an AsyncTask normally runs only once.

I considered a narrower fix: keep returning true and let parseResponse look at the status. parseResponse only receives the byte array and the urlLoaded flag, so the status would have to be passed through the base class. That would touch the shared contract of BaseConnectionTask and its siblings. Deciding inside sendRequest keeps the change in this class and reuses the false path the base class already honours.

A successful status with no entity now returns true without reading anything. responseBytes is not assigned in that branch and probably stays null, because the task runs once. The existing javadoc already says that handleResult then skips parsing and shows a toast. A bodiless 2xx reply therefore ends in the same visible way as an empty readStream result, not in a crash.

For cleanup I declare the InputStream before the try block and add a finally clause. The finally clause closes the stream if it was opened, printing any IOException from close in the file's usual way. It then calls httpClient.getConnectionManager().shutdown(). That clause runs on every exit: a true return, the early false for a bad status, and the fall-through after the catch blocks. The returned values stay as they were on all of these paths. readStream may already close the stream itself, but closing it a second time is harmless.

Edge cases. A 3xx reply now counts as a failure. DefaultHttpClient does not follow redirects for POST by default, so today such a reply would have been parsed as if it were the answer, and false is the honest result. If consumeContent on an error body throws an IOException, the existing catch prints it and the method still returns false, with the status code already recorded. Connect timeouts and MalformedURLException behave exactly as before, and the status code stays -1 in those cases. The 10000 ms connect timeout, the content type, the URL and the body encoding are untouched. The javadoc remark about the missing socket timeout stays true.

Two examples. The server answers 200 with a JSON status object. The old code returns true with the bytes. The new code does the same, and getStatusCode() gives 200. The server answers 500 with an HTML page. The old code returns true and the page reaches StatusParser. The new code records 500, drains the body, returns false, and never calls parseResponse with the page. For a 204 reply, the old code throws a NullPointerException from the background thread. The new code returns true with no bytes read.

The javadoc above sendRequest has to be rewritten. It currently says true is returned once any response has been read. It should say that only a 2xx status counts, that other statuses give false after the body is drained, and where the code can be read. A test in the request test class should pin down three things, probably against a local stub server or a mocked client if the existing setup allows it. A 500 reply gives false with status 500. A 200 reply with a body gives true and the body in responseBytes. A 204 reply gives true without throwing.

The imports gain HttpEntity, HttpResponse and HttpStatus from org.apache.http, which the file already depends on. No new library enters. The public constructor, setPostData, getMethod and getUrl keep their signatures, so the fragments that build the task and call setPostData compile as before.

@@ -17,6 +17,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -27,6 +30,9 @@
 public class PostQuestionsTask extends BaseConnectionTask{
 
 	private String postData;
+
+	// HTTP status of the last reply, or -1 when no reply arrived.
+	private int statusCode = -1;
 
 	public PostQuestionsTask(Context context, ResultCallback callback) {
 		super(context, callback);
@@ -59,9 +65,20 @@
 	}
 
 	/**
-	 * Returns true once a response has been read, even if readStream gave null; handleResult then
-	 * skips parsing and shows a toast. MalformedURLException and IOException give false. Only a
-	 * 10000 ms connect timeout is set, with no socket timeout.
+	 * Returns the HTTP status code of the last reply, or -1 if the request never got a reply
+	 * (for example on a connect timeout or an I/O error).
+	 */
+	public int getStatusCode(){
+		return statusCode;
+	}
+
+	/**
+	 * Returns true only when the server answers with a 2xx status. The body is then read, even if
+	 * readStream gives null or the reply has no body; handleResult then skips parsing and shows a
+	 * toast. Any other status gives false after the body is discarded, and the code stays
+	 * available from getStatusCode. MalformedURLException and IOException give false. The stream
+	 * and the client's connections are released on every path. Only a 10000 ms connect timeout is
+	 * set, with no socket timeout.
 	 */
 	@Override
 	protected boolean sendRequest() {
@@ -70,6 +87,9 @@
 		
 		// Set the timeout in milliseconds until a connection is established.
 		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
+
+		statusCode = -1;
+		InputStream is = null;
 
 		try {
 			StringEntity postingString = null;
@@ -91,16 +111,48 @@
 			httpPost.setEntity(postingString);
 
 			System.out.println("getURL(): "+getUrl()+ " :::: "+postData);
-			// GET RESPONSE FROM HTTPCLIENT OBJECT AND READ IT IN STREAM DECODE
-			InputStream is = httpClient.execute(httpPost).getEntity().getContent();
+			// EXECUTE REQUEST AND CHECK THE STATUS LINE BEFORE READING ANYTHING
+			HttpResponse response = httpClient.execute(httpPost);
+			statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+
+			if (!isSuccessStatus(statusCode)) {
+				System.out.println("Request failed with status: "+statusCode);
+				// DISCARD THE ERROR BODY INSTEAD OF PARSING IT
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				return false;
+			}
+
+			// A SUCCESSFUL REPLY WITHOUT BODY IS STILL A COMPLETED REQUEST
+			if (entity == null) {
+				return true;
+			}
+
+			// READ THE RESPONSE IN STREAM DECODE
+			is = entity.getContent();
 			responseBytes = readStream(is);
 			return true;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			httpClient.getConnectionManager().shutdown();
 		}
 		return false;
+	}
+
+	private static boolean isSuccessStatus(int code) {
+		return code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
 	}
 
 	@Override
